The advanced-properties screen decides its mode twice, with two different tests. Row selection and list height treat any non-blank "listName" as home security, but the header and adapter only treat "HomeSecurity" (any case) that way. Any other name, such as a typo, gets a hybrid screen: the nine general rows squeezed into a home-security height, with the extra layout left as inflated. The row tables are also written out three times. The screen should pick one mode from one test and configure rows, height, header and extra layout consistently for it. Behaviour for "HomeSecurity" and for no name should stay as it is today.

Today onCreateView reads "listName" from the arguments and makes its first decision with StringUtils.isBlank(listName). A blank name takes the general path. That path parses the device name from CurrentAlmond.firmwareVersion, picks six or nine general ids, toggles extraLayout, and sets listHeightDp to 270 or 410. A non-blank name takes the home-security path. That path picks six or four home-security ids depending on AlmondPlusSDK.hasCmsPlan and sets listHeightDp to 270 or 180.

A few lines later the code decides again, this time with StringUtils.equalsIgnoreCaseNullSafe(listName, "HomeSecurity"). Only that test chooses which header, which adapter list and which note visibility are used. The two tests agree for a blank name and for "HomeSecurity" in any case. They disagree for every other non-blank name. The comment above the second test admits this: such a name "keeps the height set above but shows the constructor's generalItemIds".

Take a name like "Advanced" on a device whose parsed name is "AP2". The first test sends it down the home-security path, so listHeightDp becomes 270 with a plan or 180 without one. The second test sends it to the general header with the constructor's nine general rows. So nine rows of 45 dp each get 270 or 180 dp of list. That path also never touches extraLayout, so it stays at whatever visibility the layout inflates with, even though an AP2 device would normally show it. The result belongs to neither mode.

The cause is structural. The mode is implicit in two unrelated conditions, and every piece of configuration follows whichever condition sits nearest to it. I want one decision that every later step follows. The second test is the right one to keep. It is the one that actually selects what the user sees, and it is the one the rest of the program relies on. The home-security callers probably pass "HomeSecurity", and RouterFragment constructs the fragment without it. So I compute a single boolean from isHomeSecurityList(), which wraps equalsIgnoreCaseNullSafe against a HOME_SECURITY_LIST constant. Both the row selection and the header setup branch on that boolean.

For "HomeSecurity" the outcome is unchanged. The old isBlank test was false for that name, so the home-security rows and heights were already chosen, and the header path already matched. For a missing argument, listName stays at its empty initial value. For an argument present with no key, getString gives null, and equalsIgnoreCaseNullSafe is probably false for null. Both fall to general, as isBlank sent them before.

The second weakness is the row tables. The nine general ids appear once in the constructor and again in the full-list branch. The six-row list is the same first six ids written out a third time. The six home-security ids appear twice, and the plan-free four are those six without the first and the last. Editing one copy and missing another would silently give different rows depending on the path. I keep each table once as a static Integer array: GENERAL_ROWS, SECONDARY_ROWS and HOME_SECURITY_ROWS. The shorter lists are derived by range through a small rowsOf helper built on Arrays.copyOfRange, which is already in the imported Arrays class. The short general list is indices 0 to SHORT_GENERAL_ROW_COUNT, with the count at 6. The plan-free home-security list is indices 1 to length minus 1, which yields 2131231674, 2131232099, 2131232995 and 2131231876, exactly the four ids written out today.

rowsOf still wraps the slice in a new ArrayList, as the constructor and branches do now. Each fragment therefore gets its own mutable list, and no listener or adapter ends up holding a shared fixed-size array view.

The heights stay as explicit constants, not derived from row count. The six-row and four-row cases do work out to 45 dp per row, but nine rows get 410 dp, not 405. Deriving would change that list's height. So the four named values keep today's numbers: GENERAL_FULL_HEIGHT_DP 410, GENERAL_SHORT_HEIGHT_DP 270, HOME_SECURITY_FULL_HEIGHT_DP 270 and HOME_SECURITY_SHORT_HEIGHT_DP 180.

The device check also moves into isShortGeneralDevice, which loops over "AL2", "A1A" and "AP2" calling name.equals on each. I deliberately keep name.equals rather than switching to List.contains. contains would quietly accept a null name where the current code would fail, and that is not part of this task.

onCreateView splits into helpers along the mode line. selectGeneralRows and selectHomeSecurityRows set the item list and listHeightDp. The general one also sets extraLayout, as today. showHomeSecurityHeader applies the 80 px header margin, clears the nav title margins, sets string 2131232242, hides extraLayout and hides the mainTxtLink note. showGeneralHeader sets string 2131231653 and shows the note. The adapter line stays in onCreateView, still using the list the mode selected. The mainTxtLink1 hiding, which both branches did identically, runs once after the branch. applyListHeight keeps the existing dp-to-pixel rounding and runs where the inline block ran, just before the dividers and listeners are set.

The listener wiring and the secondary list need no change. The secondary adapter always got the three constructor ids and still does. MenuItemClickListener, InfoItemClickListener and SettingsAdapter read the package-level fields, probably generalItemIds, homeSecurityItemIds, secondaryItemIds and titleMap. Those fields keep their names, types and timing: set in the constructor, replaced in onCreateView before any adapter is built. TitleMap is still constructed after the lists are filled, because the static arrays are initialised before any constructor runs.

With the change, "Advanced" on an AP2 device shows the six short general rows in 270 dp, with extraLayout visible and the note visible. On any device outside the three names it shows nine rows in 410 dp with extraLayout hidden, exactly as a blank name does. "homesecurity" without a plan still shows the four plan-free rows in 180 dp. At density 2.625 that becomes (int)(472.5 + 0.5), which is 473 px, as before.

Several comments become false and need mending. The class comment says the home-security list appears whenever "listName" is set. The field comment on the item lists says the constructor values stay in use unless replaced; now exactly the list the mode shows is always replaced. The comment above the second test describes the hybrid behaviour, and it goes away with the hybrid path. The rounding example and the "AP2" example move onto the helpers they describe.

A test should pin down three cases. For listName "HomeSecurity" in mixed case, with and without a plan, mainList must get six or four ids and 270 or 180 dp. For a null or missing name on an "AP2" device, it must get six ids, 270 dp and a visible extraLayout. For an arbitrary non-blank name on the same device, it must now get exactly the same rows, height and extraLayout state as the blank case. It should also check that the secondary list still gets the three constructor ids in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose rows are string-resource ids, in one of two modes: a general list
  * plus a fixed three-row secondary list, or a home-security list when the "listName" argument is
- * set. onCreateView picks the row ids and a dp height from the device name or plan, then hands the
- * lists to SettingsAdapter and wires the click, touch and back listeners. Each listener holds this
+ * "HomeSecurity" in any case; every other name, or none, gets the general list. onCreateView
+ * decides the mode once, picks the row ids and a dp height from the device name or plan, then
+ * hands the lists to SettingsAdapter and wires the click, touch and back listeners. Each listener holds this
  * fragment and reads its package-level fields directly. Secondary rows open an HTML page in an
  * activity-owned WebView while listLayout is hidden, and cancel reverses that before it pops the
  * back stack.
@@ -37,6 +38,53 @@
 public final class AdvancedPropertiesFragment extends BaseFragment {
 
     /**
+     * Value of the "listName" argument that selects the home-security menu; compared ignoring case.
+     */
+    static final String HOME_SECURITY_LIST = "HomeSecurity";
+
+    /**
+     * All general rows in display order; the short general menu is the first
+     * SHORT_GENERAL_ROW_COUNT of them.
+     */
+    private static final Integer[] GENERAL_ROWS = {
+            2131232368,
+            2131232886,
+            2131232786,
+            2131231999,
+            2131233133,
+            2131232749,
+            2131232015,
+            2131233027,
+            2131232713};
+    private static final int SHORT_GENERAL_ROW_COUNT = 6;
+
+    private static final Integer[] SECONDARY_ROWS = {
+            2131232713,
+            2131232015,
+            2131233027};
+
+    /**
+     * All home-security rows; without a plan the first and last are dropped.
+     */
+    private static final Integer[] HOME_SECURITY_ROWS = {
+            2131232745,
+            2131231674,
+            2131232099,
+            2131232995,
+            2131231876,
+            2131231817};
+
+    /**
+     * Device names, parsed from the firmware version, that get the short general menu.
+     */
+    private static final String[] SHORT_GENERAL_DEVICES = {"AL2", "A1A", "AP2"};
+
+    private static final int GENERAL_FULL_HEIGHT_DP = 410;
+    private static final int GENERAL_SHORT_HEIGHT_DP = 270;
+    private static final int HOME_SECURITY_FULL_HEIGHT_DP = 270;
+    private static final int HOME_SECURITY_SHORT_HEIGHT_DP = 180;
+
+    /**
      * Each instance holds its own root, and each view inflation replaces it with the newest root.
      */
     private View rootView;
@@ -59,8 +107,8 @@
      */
     Map titleMap;
     /**
-     * Lists of Integer string-resource ids, one per row; the constructor values stay in use unless
-     * onCreateView replaces them.
+     * Lists of Integer string-resource ids, one per row; onCreateView replaces the list its mode
+     * shows, and the others keep their constructor values.
      */
     List generalItemIds, secondaryItemIds, homeSecurityItemIds;
     String listName = "";//From the bundle
@@ -70,29 +118,9 @@
      * mode needs.
      */
     public AdvancedPropertiesFragment() {
-        generalItemIds = new ArrayList<Integer>(Arrays.asList(
-                2131232368,
-                2131232886,
-                2131232786,
-                2131231999,
-                2131233133,
-                2131232749,
-                2131232015,
-                2131233027,
-                2131232713));
-
-        secondaryItemIds = new ArrayList<Integer>(Arrays.asList(
-                2131232713,
-                2131232015,
-                2131233027));
-
-        homeSecurityItemIds = new ArrayList<Integer>(Arrays.asList(
-                2131232745,
-                2131231674,
-                2131232099,
-                2131232995,
-                2131231876,
-                2131231817));
+        generalItemIds = rowsOf(GENERAL_ROWS, 0, GENERAL_ROWS.length);
+        secondaryItemIds = rowsOf(SECONDARY_ROWS, 0, SECONDARY_ROWS.length);
+        homeSecurityItemIds = rowsOf(HOME_SECURITY_ROWS, 0, HOME_SECURITY_ROWS.length);
 
         titleMap = new TitleMap(this);
     }
@@ -157,94 +185,27 @@
         if (extras != null) {
             listName = extras.getString("listName");
         }
-        // A blank name means the general menu, whose rows and height depend on the device name
-        // parsed from the firmware version.
-        if (StringUtils.isBlank(listName)) {
-            listHeightDp = 410;
-            NameCountParser almondNameCount = new NameCountParser(CurrentAlmond.firmwareVersion);
-            // For example, name "AP2" gives six rows, shows extraLayout and sets 270 dp; any other
-            // name keeps nine rows, hides extraLayout and keeps 410 dp.
-            if (almondNameCount.name.equals("AL2") || almondNameCount.name.equals("A1A") || almondNameCount.name.equals("AP2")) {
-                generalItemIds = new ArrayList<Integer>(Arrays.asList(
-                        2131232368,
-                        2131232886,
-                        2131232786,
-                        2131231999,
-                        2131233133,
-                        2131232749));
-                extraLayout.setVisibility(View.VISIBLE);
-                listHeightDp = 270;
-            } else {
-                generalItemIds = new ArrayList<Integer>(Arrays.asList(
-                        2131232368,
-                        2131232886,
-                        2131232786,
-                        2131231999,
-                        2131233133,
-                        2131232749,
-                        2131232015,
-                        2131233027,
-                        2131232713));
-                extraLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With a plan, all six home-security rows at 270 dp; without one, the first and last
-            // ids are dropped, leaving four rows at 180 dp.
-            if(AlmondPlusSDK.hasCmsPlan(CurrentAlmond.almondMac)){
-                homeSecurityItemIds = new ArrayList<Integer>(Arrays.asList(
-                        2131232745,
-                        2131231674,
-                        2131232099,
-                        2131232995,
-                        2131231876,
-                        2131231817));
-                listHeightDp = 270;
-            }
-            else {
-                homeSecurityItemIds = new ArrayList<Integer>(Arrays.asList(
-                        2131231674,
-                        2131232099,
-                        2131232995,
-                        2131231876));
-                listHeightDp = 180;
-            }
+        // The mode is decided once and every later step follows it: only the case-insensitive
+        // name "HomeSecurity" selects home security, any other name or none is general.
+        boolean homeSecurity = isHomeSecurityList();
+        if (homeSecurity) {
+            selectHomeSecurityRows();
+        } else {
+            selectGeneralRows();
         }
         NKTextView headTitle = (NKTextView) rootView.findViewById(R.id.txtHeadTitle);
         mainList = (ListView) rootView.findViewById(R.id.lv);
         secondaryList = (ListView) rootView.findViewById(R.id.lvSecondary);
         mainList.setVisibility(View.VISIBLE);
-        LinearLayout header = (LinearLayout) rootView.findViewById(R.id.laySettingsTitle);
-        NKTextView note = (NKTextView) rootView.findViewById(R.id.mainTxtLink);
-        // Only the case-insensitive name "HomeSecurity" shows the home-security list; any other
-        // non-blank name keeps the height set above but shows the constructor's generalItemIds.
-        if (StringUtils.equalsIgnoreCaseNullSafe(listName, "HomeSecurity")) {
-            LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-            // Margins are in pixels, so this puts 80 px above the header.
-            headerLayoutParams.setMargins(0, 80, 0, 0);
-            header.setLayoutParams(headerLayoutParams);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.txtNavTitle).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            rootView.findViewById(R.id.txtNavTitle).setLayoutParams(layoutParams);
-
-            headTitle.setText(getResources().getString(2131232242));
+        if (homeSecurity) {
+            showHomeSecurityHeader(headTitle);
             mainList.setAdapter(new SettingsAdapter(this, context, homeSecurityItemIds, true));
-
-            extraLayout.setVisibility(View.GONE);
-            note.setVisibility(View.GONE);
-            rootView.findViewById(R.id.mainTxtLink1).setVisibility(View.GONE);
-        } else {
-            headTitle.setText(getResources().getString(2131231653));
+        } else {
+            showGeneralHeader(headTitle);
             mainList.setAdapter(new SettingsAdapter(this, context, generalItemIds, true));
-            note.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mainTxtLink1).setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainList.getLayoutParams();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Rounds dp to the nearest pixel: 180 dp at density 2.625 is 472.5, plus 0.5 gives 473
-        // after truncation.
-        layoutParams.height = (int) (listHeightDp * metrics.density + 0.5f);
-        mainList.setLayoutParams(layoutParams);
+        }
+        rootView.findViewById(R.id.mainTxtLink1).setVisibility(View.GONE);
+        applyListHeight();
 
         mainList.setDivider(null);
         // Move events are swallowed, so the fixed-height lists do not scroll under a drag.
@@ -264,4 +225,86 @@
         return new MoveTouchListener(this);
     }
 
+    private boolean isHomeSecurityList() {
+        return StringUtils.equalsIgnoreCaseNullSafe(listName, HOME_SECURITY_LIST);
+    }
+
+    private static List<Integer> rowsOf(Integer[] ids, int from, int to) {
+        return new ArrayList<Integer>(Arrays.asList(Arrays.copyOfRange(ids, from, to)));
+    }
+
+    private static boolean isShortGeneralDevice(String name) {
+        for (String device : SHORT_GENERAL_DEVICES) {
+            if (name.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * General mode, by device name parsed from the firmware version. For example, name "AP2"
+     * gives six rows, shows extraLayout and sets 270 dp; any other name gives all nine rows, hides
+     * extraLayout and sets 410 dp.
+     */
+    private void selectGeneralRows() {
+        NameCountParser almondNameCount = new NameCountParser(CurrentAlmond.firmwareVersion);
+        if (isShortGeneralDevice(almondNameCount.name)) {
+            generalItemIds = rowsOf(GENERAL_ROWS, 0, SHORT_GENERAL_ROW_COUNT);
+            extraLayout.setVisibility(View.VISIBLE);
+            listHeightDp = GENERAL_SHORT_HEIGHT_DP;
+        } else {
+            generalItemIds = rowsOf(GENERAL_ROWS, 0, GENERAL_ROWS.length);
+            extraLayout.setVisibility(View.GONE);
+            listHeightDp = GENERAL_FULL_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Home-security mode: with a plan, all six rows at 270 dp; without one, the first and last
+     * ids are dropped, leaving four rows at 180 dp.
+     */
+    private void selectHomeSecurityRows() {
+        if (AlmondPlusSDK.hasCmsPlan(CurrentAlmond.almondMac)) {
+            homeSecurityItemIds = rowsOf(HOME_SECURITY_ROWS, 0, HOME_SECURITY_ROWS.length);
+            listHeightDp = HOME_SECURITY_FULL_HEIGHT_DP;
+        } else {
+            homeSecurityItemIds = rowsOf(HOME_SECURITY_ROWS, 1, HOME_SECURITY_ROWS.length - 1);
+            listHeightDp = HOME_SECURITY_SHORT_HEIGHT_DP;
+        }
+    }
+
+    private void showHomeSecurityHeader(NKTextView headTitle) {
+        LinearLayout header = (LinearLayout) rootView.findViewById(R.id.laySettingsTitle);
+        LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        // Margins are in pixels, so this puts 80 px above the header.
+        headerLayoutParams.setMargins(0, 80, 0, 0);
+        header.setLayoutParams(headerLayoutParams);
+
+        View navTitle = rootView.findViewById(R.id.txtNavTitle);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) navTitle.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        navTitle.setLayoutParams(layoutParams);
+
+        headTitle.setText(getResources().getString(2131232242));
+        extraLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.mainTxtLink).setVisibility(View.GONE);
+    }
+
+    private void showGeneralHeader(NKTextView headTitle) {
+        headTitle.setText(getResources().getString(2131231653));
+        rootView.findViewById(R.id.mainTxtLink).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets mainList to listHeightDp, rounded to the nearest pixel: 180 dp at density 2.625 is
+     * 472.5, plus 0.5 gives 473 after truncation.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainList.getLayoutParams();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        layoutParams.height = (int) (listHeightDp * metrics.density + 0.5f);
+        mainList.setLayoutParams(layoutParams);
+    }
+
 }
